Two quick taps on the Contact Us submit button start two feedback sends and open two progress dialogs. Only the second dialog is ever dismissed, so the first stays on screen. A delivered message also stays in the box, so tapping again resends it. Each message should be sent once.

Right now submitFeedback only checks that the message text is non-empty before it calls ProgressDialog.show, stores the result in progressDialog and starts a new ProvideFeedback task. Nothing checks whether a send is already running. If two click events are queued before the first dialog appears, both pass the check. The field then points at the second dialog. When a reply arrives, IncomingHandler dismisses only theActivity.progressDialog, which is the second one. The first dialog is orphaned, and because the four-argument show is not cancelable, the user cannot get rid of it. The same feedback also reaches the server twice. After an HTTP_OK reply the text stays in messageBody, so another tap sends the identical message again.

I am keeping the fix inside the screen's own send flow. At the top of submitFeedback, a send is treated as in flight while progressDialog is non-null and showing, and the method returns early in that case. submitFeedback runs on the UI thread and show() makes the dialog showing at once, so a second queued tap sees it and does nothing. I also disable submitButton while a send runs, which makes the busy state visible. I considered only disabling the button. I rejected that because clicks already posted can still reach the listener, so the dialog check is the real guard.

In the handler, the dismiss still happens on every reply. Right after it, the button is enabled again whatever the status, otherwise a failed send would lock the screen. On HTTP_OK the message is cleared through messageBody.getText().clear() before the toast. It sits outside the toast's try so it does not depend on the toast succeeding. Any other code leaves the text in place so the user can retry, and I update the comment on the switch to say so.

Take two rapid taps with "Hello". Today two tasks run, two dialogs open, and one dialog never closes. With the change, one task runs and the second tap returns. If that task's reply is 200, the box ends up empty and the button is enabled. If it is 500, the dialog closes, the button is enabled and "Hello" is still there. Tests should check the single task on a double tap, the cleared text after 200, and the kept text after other codes.

@@ -85,10 +85,17 @@
     
     
     private void submitFeedback(){
+    	// A send still in progress keeps its dialog showing; a second tap must not start another
+    	// task or replace the dialog reference, which would leave the first dialog on screen.
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		return;
+    	}
+    	
     	// An empty message sends nothing and shows no dialog; text made only of spaces still
     	// counts as non-empty and is sent.
     	if(messageBody.getText().toString().length() > 0){
     		
+            submitButton.setEnabled(false);
             progressDialog = ProgressDialog.show(this, "", "Sending Message...", true);
 	    	
             // The task is an inner class of a Request, which is itself an inner class of the
@@ -160,11 +167,16 @@
     				if(theActivity.progressDialog != null && theActivity.progressDialog.isShowing())
     			        theActivity.progressDialog.dismiss();
     				
+    				// The send is over whatever its status, so the button can be used again.
+    				theActivity.submitButton.setEnabled(true);
+    				
     				switch(msg.what)
     				{                    	
-    					// Only HTTP 200 shows the thank-you toast; any other code ends with the
-    					// dialog closed and no message shown.
+    					// Only HTTP 200 shows the thank-you toast and clears the sent text; any other
+    					// code ends with the dialog closed, no message shown and the text kept for a retry.
     					case HttpURLConnection.HTTP_OK:
+    						
+    						theActivity.messageBody.getText().clear();
     						
     						try{
     				            Toast.makeText(theActivity, theActivity.getResources().getString(R.string.more_thanksFortheFeedback), Toast.LENGTH_LONG).show();
